The history tests only ever tap one pair, "casa - huis", so nothing checks what the history does once it holds more than one entry. A history that kept only the latest pair, or a delete that cleared only one entry, would pass every test today. The tests need a way to tap any pair, and then open the history with several. They should check that every tapped pair shows up with its translations, that the history counter moves past each entry, and that one delete empties a history of several pairs and resets the counter.

Every history test goes through openHistoryWithCasaHuis. It searches "  Casa ", clicks the "casa - huis" row, presses the history button and builds the Review activity from the started intent. All three steps sit in that one helper, with the word and the row fixed. A test cannot tap a second pair before opening the history without copying the search, click and intent handling. So the suite only ever sees a history of exactly one entry. The asserts on Menu.numrev say so too: 2 after one tap, 1 after delete.

That leaves a real gap. The counter comments in start() and in cancelKeepsTheHistoryAndDeleteEmptiesIt describe numrev as the next free history index. An empty history sits at 1, and the one entry takes index 1. Nothing checks that a second tap takes index 2. Nothing checks that the list shows both entries, or that the delete confirmed in the long-press dialog clears all of them rather than just the first. Those are the cases most likely to go wrong in code that stores entries by index.

I split the helper in two. One helper searches a word and clicks a named row. The other presses history, checks the started component and builds the activity. openHistoryWithCasaHuis stays and calls the two with the same arguments as now, "  Casa " and "casa - huis". The existing tests keep exactly the behaviour they have, including the trimming and lower-casing check that the leading spaces and capital exist for. The comment about rowOf giving -1 moves into the tap helper with the click it describes.

I considered a varargs version of the open helper that takes word and row pairs. Interleaving strings that way reads badly and hides which string is the search and which is the row. A separate tap call per pair, then openHistory, reads like what a user does. It also leaves room for a later test to tap and then search or check something else before opening the history.

The first new test taps "casa - huis" after searching "casa", then "hogar - huis" after searching "hogar", and opens the history. Today the suite can only produce two rows, "casa" and "   huis". With two pairs the list should have four rows: each Spanish row and its indented Dutch row. It should contain "casa", "hogar" and "   huis", and numrev should be 3, since the entries take indexes 1 and 2. I check membership with lists() and not fixed positions. The order of entries in the history, oldest or newest first, is not pinned anywhere, and the test should not invent it.

Both pairs have "huis" as their Dutch side, so "   huis" appears twice. That is why I don't assert the count of each row, only the total of 4 and that each word is present. A duplicate-free display would break the count of 4, and that would be worth knowing.

The same test then taps the "hogar" row, found with rowOf, not an index. A Spanish row should be spoken as "hogar" in the "es" voice, and list2 should list "huis". hogar's Dutch side is "huis", as the existing searchFindsTheDutchSide test shows with its "hogar - huis" row. This checks that the second entry is a live row with translations, not just text in the list.

The second new test taps the same two pairs, opens the history, long-presses and confirms with the positive button. It idles the main looper as the existing test does before asserting. The list should then be empty and numrev back to 1. It reuses longPress, which already asserts the dialog title "Confirm Delete History...", so that check covers the case with more entries too.

Edge cases I leave alone: tapping the same pair twice, whose dedupe behaviour is unknown, and a search with no matches, whose output nothing in the file describes. Guessing either would make the tests assert invented behaviour. The start() reset of Menu.numrev to 1 still holds for the new tests. Each starts from an empty history, so the expected 3 and 1 follow from the same assumption as the existing 2 and 1.

Nothing outside the test file changes. Every call the new lines make already appears in the file in the same form: search, rowOf, lists, performItemClick, the ShadowTextToSpeech lookup, longPress and the looper idle. No import is needed. The existing test names and helper names stay, so nothing that refers to them breaks.

@@ -57,16 +57,26 @@
 		return rowOf(list, row) >= 0;
 	}
 
-	// Searches "casa", taps "casa - huis" and opens the history with it.
-	Review openHistoryWithCasaHuis() {
-		// Leading spaces and a capital check that search trims and lower-cases.
-		ListView results = search("  Casa ");
+	// Searches word and taps row in the results, which adds the pair to the history.
+	void tap(String word, String row) {
+		ListView results = search(word);
 		// rowOf gives -1 when the row is absent, and clicking -1 fails the test.
-		shadowOf(results).performItemClick(rowOf(results, "casa - huis"));
+		shadowOf(results).performItemClick(rowOf(results, row));
+	}
+
+	// Opens the history from the menu with the pairs tapped so far.
+	Review openHistory() {
 		menu.findViewById(R.id.history).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Review.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(Review.class, next).setup().get();
+	}
+
+	// Searches "casa", taps "casa - huis" and opens the history with it.
+	Review openHistoryWithCasaHuis() {
+		// Leading spaces and a capital check that search trims and lower-cases.
+		tap("  Casa ", "casa - huis");
+		return openHistory();
 	}
 
 	@Test
@@ -150,6 +160,29 @@
 		assertTrue(lists(list2, "vivienda"));
 	}
 
+	@Test
+	public void historyKeepsEveryTappedPair() {
+		tap("casa", "casa - huis");
+		tap("hogar", "hogar - huis");
+		Review review = openHistory();
+		ListView list = review.findViewById(R.id.list);
+		ListView list2 = review.findViewById(R.id.list2);
+		// Two tapped pairs give four history rows, each Spanish row with its Dutch row.
+		assertEquals(4, list.getCount());
+		assertTrue(lists(list, "casa"));
+		assertTrue(lists(list, "hogar"));
+		assertTrue(lists(list, "   huis"));
+		// The two entries take indexes 1 and 2, so numrev is 3.
+		assertEquals(3, Menu.numrev);
+
+		shadowOf(list).performItemClick(rowOf(list, "hogar"));
+		ShadowTextToSpeech tts = shadowOf(
+				ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("hogar", tts.getLastSpokenText());
+		assertEquals(new Locale("es"), tts.getCurrentLanguage());
+		assertTrue(lists(list2, "huis"));
+	}
+
 	AlertDialog longPress(Review review) {
 		ListView list = review.findViewById(R.id.list);
 		// Calls the listener directly with position 0 instead of simulating a touch, so the view
@@ -183,6 +216,21 @@
 	}
 
 	@Test
+	public void deleteEmptiesAHistoryOfSeveralPairs() {
+		tap("casa", "casa - huis");
+		tap("hogar", "hogar - huis");
+		Review review = openHistory();
+		ListView list = review.findViewById(R.id.list);
+
+		longPress(review).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		// Delete clears both entries, not just the first, and numrev is back to 1.
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
 	public void quitClosesReview() {
 		Review review = openHistoryWithCasaHuis();
 		review.findViewById(R.id.quit).performClick();
